The login screen forgets which login mode was used last time. When the presenter restores the saved state on start, it passes the previous login mode along with the account, password and remember flag. The screen fills in the three fields but ignores the mode, so it always opens on the account-and-password panel. Someone who logged in by phone and verification code sees the wrong panel, and the automatic login that follows reads the wrong mode. The saved mode should be restored: correct radio button, panel and underline, and a matching getLoginWay result. Unknown values should leave the default in place.

Today checkStatus copies the saved account and password into their fields and sets the remember-password box. Its fourth parameter, loginWay, is never read. That value is the only reason the presenter would pass a login mode into this method, and it is meant to bring back the mode the user chose last time.

The visible part of the screen follows from two things: which radio button in mRgLoginWay is checked, and the mLoginWay field. Both change only inside the radio group's OnCheckedChangeListener, and only when the user taps the other button. On start, mLoginWay is LOGIN_WAY_BY_DIRECT_SELLER and nothing else ever touches it.

initData calls mPresenter.checkLoginAndPassword() and then mPresenter.autoLogin(). The presenter probably calls checkStatus synchronously from the first of these, before the automatic login starts. The login button only calls mPresenter.login(), which reads the mode back through getLoginWay. So for a user whose saved mode is LOGIN_WAY_BY_OTHER (101), getLoginWay still returns 100 when autoLogin runs. The account panel and its underline stay on screen, and the phone panel stays hidden. A saved mode of 100, or some other value such as 0 when nothing was saved, looks the same as today because the screen already sits in that default. After the fix, 101 checks the other-account radio button, shows the phone panel and its underline, hides the account pair, and makes getLoginWay return 101 before autoLogin reads it. 100 gives the same state as today. Any other value leaves the mode untouched.

The switching logic currently lives inline in an anonymous listener created inside initView. I want one place that shows a mode's panel and underline, hides the other pair, records the mode and mirrors each visibility change to VdsAgent. That place must serve both the user's choice and the restore. I am pulling the two branches into a private showLoginWay(int) that takes the mode constant. The listener maps the checked id to a constant and calls it. An id matching neither button still does nothing, as today. showLoginWay ignores a value matching neither constant.

The easy restore would be to call mRgLoginWay.check() with the right button id and let the existing listener do the work. That has two problems. First, RadioGroup only invokes its listener when the checked id actually changes. If the layout already has the wanted button checked, the panels would depend on the layout's initial visibility instead of on the same code that handles every other switch. Second, the listener begins with VdsAgent.onCheckedChanged. That reports a check change to the analytics agent as if the user had made it, and a restore on start is not a user choice.

So the restore detaches the listener, checks the button, reattaches the listener, and then calls showLoginWay itself. This keeps the radio button, mLoginWay and the panels consistent whether or not the check changed, and no check change is reported to the analytics hook for a state the user did not pick. To reattach the same listener, it has to outlive initView. I am moving it into a final field built with an anonymous class, exactly as before. Inside it, this still refers to the listener, so the VdsAgent.onCheckedChanged(this, …) call keeps the same argument. The field initializer reads mRbtnLoginByDirectSellerAccount and mRbtnLoginByOtherAccount only when a check change is delivered. By then initView has assigned them, so creating the listener before the views exist is safe.

The mapping from the mode to a button lives in restoreLoginWay. It returns early for any value that is neither constant. That covers a presenter that passes a zero or a stale value when no mode was ever stored. In that case neither the radio group nor mLoginWay is touched, and today's default stays. The constants remain private. The presenter only needs to pass back what getLoginWay returned when the mode was saved, and I assume it already does this, since it has nothing else to pass.

I am leaving the account and password handling alone. They still go into the account panel's fields whatever the mode, as today. Whether the presenter stores a phone number for the phone mode is not something this screen decides, and putting the account text into the phone field would be a guess. The verification code is never saved, so there is nothing to restore for the phone panel beyond making it visible.

A few comments become false and need fixing. The comment on mLoginWay says the field changes only when the radio group reports a button. It will now also change when checkStatus restores a saved mode. The comment on the two constants describes them only as getLoginWay results. They are now also what checkStatus accepts, and other values leave the mode as it is. The Chinese comment in initData says only that the account and password are filled before the automatic login, so I am adding that the login mode is restored there too. The old inline comment in the listener, about each branch showing one pair and mirroring to VdsAgent, moves onto showLoginWay. The listener keeps the remark that an unmatched id changes nothing. I am also noting at getLoginWay that after checkStatus it reflects the restored mode.

Nothing a caller sees elsewhere changes. SplashActivity still starts this activity by class, and the splash test still expects LoginActivity as the next started activity. The public LoginView methods keep their signatures. The login-expired receiver, the EventBus subscription and the route callbacks are untouched.

A test should cover four cases of checkStatus with an instance that has gone through initView. With LOGIN_WAY_BY_OTHER, the other-account button should be checked, the phone panel and its underline visible, the account pair gone, and getLoginWay returning 101. With LOGIN_WAY_BY_DIRECT_SELLER after the user has switched to the phone panel, the account pair should come back and getLoginWay should return 100. With an unknown value such as 0, the previous state should stay intact. And after a restore, tapping the other button should still switch panels, which shows the listener was reattached.

@@ -54,7 +54,8 @@
 
     /**
      * Values returned by getLoginWay, from which the presenter can tell which login mode is
-     * selected.
+     * selected, and accepted by checkStatus to restore the saved mode. Any other value leaves the
+     * current mode as it is.
      */
     private static final int LOGIN_WAY_BY_DIRECT_SELLER = 100;
     private static final int LOGIN_WAY_BY_OTHER = 101;
@@ -80,12 +81,30 @@
     private View mLoginOtherBottom;  //“其他渠道手机登录/动态码登录”底部横线
 
     /**
-     * Starts in account-and-password mode, and changes only when the radio group reports one of
-     * its two buttons.
+     * Starts in account-and-password mode, and changes when the radio group reports one of its
+     * two buttons or when checkStatus restores a saved mode.
      */
     private int mLoginWay = LOGIN_WAY_BY_DIRECT_SELLER; //登录方式
 
     private LoginExpiredReceiver mReceiver;
+
+    /**
+     * Switches the input panel when the user picks another login mode. Kept in a field so that
+     * restoring a saved mode can check a button with it detached.
+     */
+    private final RadioGroup.OnCheckedChangeListener mLoginWayChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                    VdsAgent.onCheckedChanged(this, radioGroup, checkId);
+                    // An id matching neither button changes nothing.
+                    if (checkId == mRbtnLoginByDirectSellerAccount.getId()) {
+                        showLoginWay(LOGIN_WAY_BY_DIRECT_SELLER);
+                    } else if (checkId == mRbtnLoginByOtherAccount.getId()) {
+                        showLoginWay(LOGIN_WAY_BY_OTHER);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -117,39 +136,7 @@
             VdsAgent.lambdaOnClick(v);
             mPresenter.login();
         });
-        mRgLoginWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                VdsAgent.onCheckedChanged(this, radioGroup, checkId);
-                // Each branch shows one panel and its underline and hides the other pair,
-                // mirroring each visibility change to VdsAgent. An id matching neither button
-                // changes nothing.
-                if (checkId == mRbtnLoginByDirectSellerAccount.getId()) {
-                    mLoginWay = LOGIN_WAY_BY_DIRECT_SELLER;
-                    mLlLoginByDirectSellerAccount.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLlLoginByDirectSellerAccount, View.VISIBLE);
-                    mLlLoginByOtherAccount.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLlLoginByOtherAccount, View.GONE);
-
-                    //底部线条
-                    mLoginDirectSellerBottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLoginDirectSellerBottom, View.VISIBLE);
-                    mLoginOtherBottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLoginOtherBottom, View.GONE);
-                } else if (checkId == mRbtnLoginByOtherAccount.getId()) {
-                    mLoginWay = LOGIN_WAY_BY_OTHER;
-                    mLlLoginByDirectSellerAccount.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLlLoginByDirectSellerAccount, View.GONE);
-                    mLlLoginByOtherAccount.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLlLoginByOtherAccount, View.VISIBLE);
-
-                    mLoginDirectSellerBottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLoginDirectSellerBottom, View.GONE);
-                    mLoginOtherBottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLoginOtherBottom, View.VISIBLE);
-                }
-            }
-        });
+        mRgLoginWay.setOnCheckedChangeListener(mLoginWayChangeListener);
 
         mBtnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +162,7 @@
 
         /*
          * 检查上次是否勾选了记住密码，并在自动登录前先给用户名和密码赋值
+         * The saved login mode is restored here too, so autoLogin reads it through getLoginWay.
          */
         mPresenter.checkLoginAndPassword();
         mPresenter.autoLogin();
@@ -251,6 +239,7 @@
 
     @Override
     public int getLoginWay() {
+        // After checkStatus has run, this reflects the restored login mode.
         return mLoginWay;
     }
 
@@ -268,6 +257,65 @@
         mEtAccount.setText(account);
         mEtPassword.setText(password);
         mCbRememberPassword.setChecked(isRememberPassword);
+
+        /*
+         * 回填上次使用的登录方式
+         */
+        restoreLoginWay(loginWay);
+    }
+
+    /**
+     * Checks the radio button of the saved login mode and shows its panel. A value matching
+     * neither mode leaves the current mode as it is.
+     */
+    private void restoreLoginWay(int loginWay) {
+        int buttonId;
+        if (loginWay == LOGIN_WAY_BY_DIRECT_SELLER) {
+            buttonId = mRbtnLoginByDirectSellerAccount.getId();
+        } else if (loginWay == LOGIN_WAY_BY_OTHER) {
+            buttonId = mRbtnLoginByOtherAccount.getId();
+        } else {
+            return;
+        }
+        // The button is checked with the listener detached, so the restore is not reported as a
+        // user choice. The panels are then switched directly, which also happens when the button
+        // was already checked.
+        mRgLoginWay.setOnCheckedChangeListener(null);
+        mRgLoginWay.check(buttonId);
+        mRgLoginWay.setOnCheckedChangeListener(mLoginWayChangeListener);
+        showLoginWay(loginWay);
+    }
+
+    /**
+     * Shows the panel and underline of the given login mode, hides the other pair and records the
+     * mode in mLoginWay, mirroring each visibility change to VdsAgent. A value matching neither
+     * mode changes nothing.
+     */
+    private void showLoginWay(int loginWay) {
+        if (loginWay == LOGIN_WAY_BY_DIRECT_SELLER) {
+            mLoginWay = LOGIN_WAY_BY_DIRECT_SELLER;
+            mLlLoginByDirectSellerAccount.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mLlLoginByDirectSellerAccount, View.VISIBLE);
+            mLlLoginByOtherAccount.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLlLoginByOtherAccount, View.GONE);
+
+            //底部线条
+            mLoginDirectSellerBottom.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mLoginDirectSellerBottom, View.VISIBLE);
+            mLoginOtherBottom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLoginOtherBottom, View.GONE);
+        } else if (loginWay == LOGIN_WAY_BY_OTHER) {
+            mLoginWay = LOGIN_WAY_BY_OTHER;
+            mLlLoginByDirectSellerAccount.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLlLoginByDirectSellerAccount, View.GONE);
+            mLlLoginByOtherAccount.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mLlLoginByOtherAccount, View.VISIBLE);
+
+            mLoginDirectSellerBottom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mLoginDirectSellerBottom, View.GONE);
+            mLoginOtherBottom.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mLoginOtherBottom, View.VISIBLE);
+        }
     }
 
     @Override
